A circle poster model gives the code that builds it no way to react when a view is bound to it or released from it. Today, the only way to find out when a poster appears or is recycled is to subclass the model or hook into the holder. Callers should be able to attach optional bind and unbind callbacks when they build the model. These callbacks must fit the model's existing rules: they take part in equality, they cannot be changed after the model is added, and models that set none keep their current equality and hash values.

This class adds Epoxy bookkeeping on top of the circle poster model. It handles equality, hashing, and a string form, and it registers with a controller through addTo followed by addWithDebugValidation. Around binding it has two hooks: handlePreBind and handlePostBind. Both only call validateStateHasNotChangedSinceAdded with a message and the position. unbind just delegates to super.unbind. Nothing in these hooks lets anyone outside the model learn that a holder was bound or released. A caller that wants to, for example, start something when a poster scrolls into view has no way in short of subclassing again.

The model is created directly and configured fluently; its id(long) override returns CirclePosterModel so calls can be chained. The natural extension is two more chainable setters, one taking a bound listener and one taking an unbound listener. Epoxy already defines the interfaces for this, OnModelBoundListener and OnModelUnboundListener, both generic in the model type and the bound object. The holder here is CirclePosterHolder, which is the type parameter the class gives GeneratedModel. I use those interfaces instead of inventing a callback type. They are the shape other Epoxy code expects, and they need only two more imports from a library the file already depends on.

I considered adding an overridable no-op method to subclasses instead. The subclass approach is exactly the awkwardness I want to avoid, though. It also would not let the code that builds the model decide per instance. Making the callbacks fields on the model also means they have to obey the model's contract. The header comment says equals and hashCode must cover the same fields, because the pre-bind and post-bind checks compare the current hash with the one recorded at add time.

For equality I follow the precedent set by clickListener. Its comment says only whether a listener is set counts, not which object it is. I do the same for both new listeners: a model compares unequal to another if one has a bound listener and the other does not, and likewise for the unbound listener. Comparing identities would make two otherwise identical models unequal on every rebuild whenever a lambda is allocated afresh. That would defeat diffing. To compare the new fields, the local other in equals has to be typed as CirclePosterModel rather than CirclePosterModel2. The object is already cast to CirclePosterModel on that line, and the inherited fields it reads stay reachable through the narrower type.

hashCode needs care so that models without listeners keep exactly the values they produce today. The current expression takes super.hashCode() times 31. It then multiplies in three constant zero terms, each step being times 31 plus 0, before the card hash is folded in. I put the bound listener's presence into the first step, as super.hashCode() * 31 plus 1 or 0. I put the unbound listener's presence in place of the first of those zero terms. When neither listener is set both additions are 0, so every existing hash is reproduced bit for bit.

Take a model whose superclass hash is h. With no listeners, the current code starts from h*31 and then applies ((h*31*31 + 0)*31 + 0)*31 + 0 before the card. The new code starts from h*31 + 0 and applies (((h*31 + 0)*31 + 0)*31 + 0)*31 + 0, which is the same. With only a bound listener set, the starting value becomes h*31 + 1. Every later step multiplies by 31, so the final hash moves by a power of 31 and differs from a listener-less twin. That matches equals reporting the two as different.

Invoking the callbacks follows the existing hook structure. In handlePostBind the bound listener is called with this model, the holder and the position, and only then does the post-bind validation run. The order matters. If a listener changes a field that feeds the hash, the existing check "The model was changed during the bind call." catches it on the same bind, instead of the model silently drifting. The comment above that check is updated to say it covers the listener as well as the bind. handlePreBind needs no change. In unbind the unbound listener is called after super.unbind has run, with the model and the holder.

The setters have to respect the rule that an added model must not change. Setting a listener after addTo would change the hash and surface later as a confusing pre-bind failure. So each setter first calls onMutation, the EpoxyModel hook that probably throws straight away when a model that has already been added is modified under debug validation. The failure then points at the setter call itself. Both setters return this, like id(long), so they chain in the same builder style.

There are edge cases. Passing null to either setter clears the listener, and it is again treated as absent in equals and hashCode. A model built through the existing path, new CirclePosterModel() followed by id((long) position), sets neither listener. It behaves exactly as before: the same equality, the same hash and the same bind and unbind behaviour. toString stays as it is. It already lists the data fields, and printing listener objects would add noise without helping with diffing, so nothing a caller reads from it changes. The header comment at the top of the file gains a sentence saying that the model can also carry optional bind and unbind callbacks, and that only their presence counts toward equality and the hash.

I have to check one assumption against CirclePosterModel2. The names onBind and onUnbind must not already be declared there with a different signature. I also assume the data fields read in equals are accessible through a CirclePosterModel reference, which they probably are, since the class reads them through this already.

A test should pin down five things. First, two models with identical data and no listeners still have equal hashes, and those hashes match the values computed before this change. Second, setting a bound listener on one of them makes them unequal and changes its hash. Third, two models that carry different bound listener instances compare equal. Fourth, binding calls the bound listener once with the right position, and unbinding calls the unbound listener with the same holder. Fifth, with debug validation enabled, calling either setter after addTo throws, and a bound listener that mutates the card makes handlePostBind fail with the existing message.

@@ -3,22 +3,49 @@
  * a matching hash, a readable string, and checks that the model is not changed once added. addTo
  * registers the model and records its hash. The pre-bind and post-bind hooks then compare the
  * current hash against that recorded value, so equals and hashCode must cover the same fields.
+ * The model can also carry optional bind and unbind callbacks; like the click listener, only
+ * whether each one is set counts toward equality and the hash.
  */
 package app.cards;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.evberen.ottsdk.model.Card;
 import sections.SectionInfo;
 import callbacks.CardClickListener;
 
 public class CirclePosterModel extends CirclePosterModel2 implements GeneratedModel<CirclePosterModel2.CirclePosterHolder> {
 
+    // Optional hooks that let the code building the model react when a holder is bound to it or
+    // released from it. Only their presence takes part in equals and hashCode.
+    private OnModelBoundListener<CirclePosterModel, CirclePosterHolder> onModelBoundListener;
+    private OnModelUnboundListener<CirclePosterModel, CirclePosterHolder> onModelUnboundListener;
+
+    public CirclePosterModel onBind(OnModelBoundListener<CirclePosterModel, CirclePosterHolder> listener) {
+        // Setting a listener changes the hash, so it counts as a mutation and is rejected once
+        // the model has been added, like any other change to an added model.
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public CirclePosterModel onUnbind(OnModelUnboundListener<CirclePosterModel, CirclePosterHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(CirclePosterHolder object, int n2) {
+        OnModelBoundListener<CirclePosterModel, CirclePosterHolder> listener = this.onModelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, object, n2);
+        }
         // Throws if the hash now differs from the one recorded at add time, which catches a field
-        // that the bind itself changed.
+        // that the bind itself or the bound listener changed.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n2);
     }
 
@@ -44,12 +71,19 @@
         if (!(object instanceof CirclePosterModel)) {
             return false;
         }
-        // Superclass state is compared first. After that, the card, section, view type, position
-        // and callbacks are checked one by one, and two nulls count as equal.
+        // Superclass state is compared first, then whether each bind listener is set. After that,
+        // the card, section, view type, position and callbacks are checked one by one, and two
+        // nulls count as equal.
         if (!super.equals(object)) {
             return false;
         }
-        CirclePosterModel2 other = (CirclePosterModel) object;
+        CirclePosterModel other = (CirclePosterModel) object;
+        if ((this.onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
         Card card = this.card;
         if (card != null ? !card.equals(other.card) : other.card != null) {
             return false;
@@ -75,10 +109,12 @@
 
     @Override
     public int hashCode() {
-        int n2 = super.hashCode() * 31;
+        // The bind and unbind listeners add 1 when present and 0 when absent, so a model without
+        // them keeps the same hash as before they existed.
+        int n2 = super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0);
         Card card = this.card;
         int n3 = card != null ? card.hashCode() : 0;
-        n3 = (((n2 * 31 + 0) * 31 + 0) * 31 + 0) * 31 + n3;
+        n3 = (((n2 * 31 + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + n3;
         SectionInfo sectionInfo = this.sectionNamePosition;
         n2 = sectionInfo != null ? sectionInfo.hashCode() : 0;
         n2 = (n3 * 31 + n2) * 31 + this.parentViewType;
@@ -101,6 +137,10 @@
     @Override
     public void unbind(CirclePosterHolder basePosterHolder) {
         super.unbind(basePosterHolder);
+        OnModelUnboundListener<CirclePosterModel, CirclePosterHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, basePosterHolder);
+        }
     }
 
     @Override
